Stepping a font size one notch is only half there. `incFontIndex` and `decFontIndex` just hand back the index they were given, so any caller that uses them to move through the size table never moves. Stepping by value exists only for millimetre sizes, although elements can hold their size in paud as well.

Index stepping should move to the neighbouring table entry, larger or smaller, stopping at either end. An index outside the table should come back as a valid one. A paud size should step up and down exactly the way a millimetre size does. Existing millimetre results must not change.

Today `decFontIndex` and `incFontIndex` both consist of a single `return FontIndex;`. Whatever index goes in comes back out. A button or tool wired to these names to grow or shrink the text has no effect, and an invalid index passes straight through to whatever indexes `fontSIZEs` next. That is the plainest gap in the size helpers: the names promise a step and the bodies do nothing.

The size-based steppers work, but only on the `mmm` column. `incFontSize` walks `fontSIZEs` for the first entry whose `mmm` is not above the argument and returns the entry before it. `decFontSize` looks for the pair where entry i is at least the argument and entry i+1 is below it, and returns entry i+1. Elements can also keep their size in paud, with useSize 0. For those there is no stepper, so a caller would have to convert to mm, step, and convert back. Rounding in `fontPaud2MM` and `fontMM2Paud` makes that round trip fragile.

The first decision is what "inc" means for an index. The table is sorted largest first, so a larger font is a smaller index. The nearby `incFontSize` means "bigger text", and the bottom tool derives its index as the count minus the seek progress minus one, so moving the seek bar up means bigger text at a lower index. I follow the size meaning, so the two families agree. `incFontIndex` moves to index minus one and stops at 0. `decFontIndex` moves to index plus one and stops at the last entry. Reading "inc" as "index plus one" would make `incFontIndex` shrink the text while `incFontSize` grows it. That is a trap I would rather not set, and the javadoc states the direction outright.

For an index outside the table, I choose to snap rather than step. The result is clamped into 0 to length minus one and returned without moving further. So -1 gives 0 in both directions, and 29 (one past the end) gives 28 in both directions. The other option, clamping and then stepping, would turn decFontIndex(-1) into 1, which is a size nobody asked for. The point of the guard is that the result is always safe to pass to `fontSizePorM`, `fontTip` or `fontSIZEs[...]`. The clamp lives in a small private helper so both methods share one definition of the bounds.

For the paud steppers I do not copy the two loops with `.mmm` swapped for `.paud`. `fontSizePorM` already picks a column by useSize: 0 gives paud, anything else gives mm. The loops can therefore be written once against `fontSizePorM(i, useSize)`, inside private `stepUpSize` and `stepDownSize`. `incFontSize` and `decFontSize` become one-line calls with useSize 1, and the new `incFontSizePaud` and `decFontSizePaud` call them with 0. Inside the loops every index lies between 0 and length minus one, so the out-of-range fallback of 1 in `fontSizePorM` never triggers. The values returned are the very same floats the old code read from `.mmm`.

Keeping the millimetre results identical matters because `ElementFont` and the editor probably lean on them indirectly. So the shared loops keep every condition exactly: `<=` in the upward search, `>=` and `<` in the downward pair test, and the same fallbacks after each loop. That preserves one odd case I am deliberately not touching. When the argument is below the smallest entry, the upward loop finds no match and returns entry 0. So `incFontSize(0.5f)` jumps to 45.158, and `incFontSizePaud` will jump to 128 for anything under 2.8. Likewise the downward loop returns the smallest entry for anything above the largest. These are existing behaviours, and changing them is a separate decision.

Some worked values, in mm first. `incFontSize(4.0f)` finds 3.704 at index 17 and returns 4.234, now as before. `decFontSize(4.234f)` returns 3.704, now as before.

For paud, `incFontSizePaud(11f)` runs the upward search. The first entry not above 11 is 10.5 at index 17, because 12 at index 16 is above 11. The result is 12. An exact 12 matches at index 16 and steps up to 14. Downward, both 12 and 11 satisfy the pair test at i = 16 (12 ≥ x and 10.5 < x), so both give 10.5. Anything at or below 2.8 gives 2.8.

For indices, `incFontIndex(17)` gives 16, which is 12 paud or 4.234 mm, and `decFontIndex(17)` gives 18. Under the present lines both give 17.

Nothing else in the file needs to follow. The javadoc on `fontSIZEs` already says the searches and steps rely on the largest-first order, and that stays true. The existing javadocs on `incFontSize` and `decFontSize` still describe their results exactly, so I leave them. I only widen the class header to say stepping works by index, by mm and by paud. `ElementFont` increments `fontIndex` by hand and calls `fontSizePorM` rather than these methods, so it is unaffected. Every other listed use goes through functions whose results do not change.

The only caller-visible behaviour change is that the two index methods now move, and that is what the task asks for. A caller that somehow relied on the identity would notice. Since an identity "step" is useless, I think that risk is theoretical.

A test should pin the index ends: `incFontIndex(0)` is 0, `decFontIndex(fontSizesNum() - 1)` is the same value, and -1 and `fontSizesNum()` snap to 0 and to the last index. It should pin the mm examples above so the refactor is proven not to shift anything, including `incFontSize(0.5f)` still returning 45.158. It should also pin the paud pairs: 11 and 12 upward give 12 and 14, and 11 and 12 downward both give 10.5.

@@ -2,7 +2,7 @@
  * Holds a drawable element's font settings, copied from an ElementFont by setFontProperty, and
  * applies them to a TextPaint in setFont. Sizes are kept in millimetres; static helpers convert
  * between paud and mm, snap a size to an entry of the fontSIZEs table or step to a neighbouring
- * entry.
+ * entry, by table index, by mm size or by paud size.
  */
 package com.selrabex.imjlib.imjprintsdk.draws;
 
@@ -187,10 +187,38 @@
         }
         return fontSize;
     }
+    /**
+     * Steps to the next smaller size, which is the next index since fontSIZEs is sorted largest
+     * first; the smallest entry stays the smallest. An index outside the table is snapped to the
+     * nearest end without stepping, so the result is always a valid index.
+     */
     public static int decFontIndex(int FontIndex){
-        return FontIndex;
-    }
+        if (FontIndex < 0 || FontIndex >= fontSIZEs.length)
+        {
+            return clampFontIndex(FontIndex);
+        }
+        return FontIndex < fontSIZEs.length - 1 ? FontIndex + 1 : FontIndex;
+    }
+    /**
+     * Steps to the next larger size, which is the previous index; the largest entry stays the
+     * largest. An index outside the table is snapped to the nearest end without stepping.
+     */
     public static int incFontIndex(int FontIndex){
+        if (FontIndex < 0 || FontIndex >= fontSIZEs.length)
+        {
+            return clampFontIndex(FontIndex);
+        }
+        return FontIndex > 0 ? FontIndex - 1 : FontIndex;
+    }
+    private static int clampFontIndex(int FontIndex){
+        if (FontIndex < 0)
+        {
+            return 0;
+        }
+        if (FontIndex >= fontSIZEs.length)
+        {
+            return fontSIZEs.length - 1;
+        }
         return FontIndex;
     }
 
@@ -293,23 +321,44 @@
      * size stays the largest.
      */
     public static float incFontSize(float mm){
-        for (int i = 0;i < fontSIZEs.length;i++){
-            if (fontSIZEs[i].mmm <= mm){
-                return i > 0 ? fontSIZEs[i - 1].mmm : fontSIZEs[0].mmm;
-            }
-        }
-        return fontSIZEs[0].mmm;
+        return stepUpSize(mm, 1);
     }
     /**
      * Returns entry i+1 for the neighbours where entry i ≥ mm > entry i+1, so 4.234 and 4.0 both
      * give 3.704. Sizes at or below 1.000 give the smallest entry.
      */
     public static float decFontSize(float mm){
+        return stepDownSize(mm, 1);
+    }
+    /**
+     * The paud counterpart of incFontSize: for 11 the first match is 10.5 at index 17, so 12 is
+     * returned, and an exact 12 steps up to 14.
+     */
+    public static float incFontSizePaud(float paud){
+        return stepUpSize(paud, 0);
+    }
+    /**
+     * The paud counterpart of decFontSize: 12 and 11 both give 10.5. Sizes at or below 2.8 give
+     * the smallest entry.
+     */
+    public static float decFontSizePaud(float paud){
+        return stepDownSize(paud, 0);
+    }
+    // useSize picks the column as fontSizePorM does: 0 for paud, any other value for mm.
+    private static float stepUpSize(float size, int useSize){
+        for (int i = 0;i < fontSIZEs.length;i++){
+            if (fontSizePorM(i, useSize) <= size){
+                return i > 0 ? fontSizePorM(i - 1, useSize) : fontSizePorM(0, useSize);
+            }
+        }
+        return fontSizePorM(0, useSize);
+    }
+    private static float stepDownSize(float size, int useSize){
         for (int i = 0;i < fontSIZEs.length - 1;i++){
-            if (fontSIZEs[i].mmm >= mm && fontSIZEs[i + 1].mmm < mm)
-                return  fontSIZEs[i + 1].mmm;
-        }
-        return fontSIZEs[fontSIZEs.length - 1].mmm;
+            if (fontSizePorM(i, useSize) >= size && fontSizePorM(i + 1, useSize) < size)
+                return  fontSizePorM(i + 1, useSize);
+        }
+        return fontSizePorM(fontSIZEs.length - 1, useSize);
     }
 
     /**
